When a gradient floating action button preview stops exposing "Create", the failure does not say which of the four previews is wrong. When a day variant is not brighter than its night one, the failure gives no reason at all. Both should identify the preview, and brightness failures should show the measured values, so a broken run can be diagnosed from its output.

The four gradient previews sit in `fabs` as bare values, and one `forEach` line asserts that each exposes `listOf("Create")`. If the circle button by night exposes nothing, JUnit reports `expected:<[Create]> but was:<[]>`, and the stack trace points at the same line whichever element was being checked. The brightness checks are worse: `assertTrue` receives only a condition, so a failure is an `AssertionError` without a message. If the circle button measures 40 by day and 40 by night, nobody learns whether the two are equal, inverted or nearly right without rerunning under a debugger.

I want each preview to carry a short readable name next to it in the list, so that name and preview cannot drift apart. Putting the loop index in the message would be smaller, but a reader would then have to count list entries to decode it. Pairs keep the order, so indices 2 and 3 are still the circle pair and the comment about them stays true; the two lookups just have to take the second half of the pair. For brightness I read both values into locals first, so the message prints exactly the numbers that were compared and nothing is rendered a second time to build it.

With that, the missing description on the circle button by night reads `Descriptions of the circle night button preview expected:<[Create]> but was:<[]>`. The 40 against 40 case reads `Circle button by day (40) should be brighter than by night (40)`, which shows at once that the variants draw alike. `brightness` probably returns a plain number, so it should print sensibly in a string. I considered a shared helper for the two comparisons, but it would need that return type spelled out or a generic bound, which is a lot of machinery for two calls.

The conditions themselves must not move: the comparison stays strict, so equal brightness still fails, and the expected description list is still exactly one "Create". The loop still stops at the first wrong preview, which is acceptable now that the preview is named. These are assertions in a test, so no further test is needed; temporarily changing the expected text or flipping a comparison is enough to confirm that the messages read well.

@@ -26,16 +26,27 @@
         // The default and circle-shaped buttons, each by day and then by night, so indices 2 and 3
         // are the circle pair.
         val fabs = listOf(
-            GradientFloatingActionButtonPreviewDefaultGroupGradientFloatingActionButtonPreviewDayKt.GradientFloatingActionButtonPreviewDefaultGroupGradientFloatingActionButtonPreviewDay,
-            GradientFloatingActionButtonPreviewDefaultGroupGradientFloatingActionButtonPreviewNight1Kt.GradientFloatingActionButtonPreviewDefaultGroupGradientFloatingActionButtonPreviewNight1,
-            GradientFloatingActionButtonCircleShapePreviewDefaultGroupGradientFloatingActionButtonCircleShapePreviewDayKt.GradientFloatingActionButtonCircleShapePreviewDefaultGroupGradientFloatingActionButtonCircleShapePreviewDay,
-            GradientFloatingActionButtonCircleShapePreviewDefaultGroupGradientFloatingActionButtonCircleShapePreviewNight1Kt.GradientFloatingActionButtonCircleShapePreviewDefaultGroupGradientFloatingActionButtonCircleShapePreviewNight1,
+            "default day" to GradientFloatingActionButtonPreviewDefaultGroupGradientFloatingActionButtonPreviewDayKt.GradientFloatingActionButtonPreviewDefaultGroupGradientFloatingActionButtonPreviewDay,
+            "default night" to GradientFloatingActionButtonPreviewDefaultGroupGradientFloatingActionButtonPreviewNight1Kt.GradientFloatingActionButtonPreviewDefaultGroupGradientFloatingActionButtonPreviewNight1,
+            "circle day" to GradientFloatingActionButtonCircleShapePreviewDefaultGroupGradientFloatingActionButtonCircleShapePreviewDayKt.GradientFloatingActionButtonCircleShapePreviewDefaultGroupGradientFloatingActionButtonCircleShapePreviewDay,
+            "circle night" to GradientFloatingActionButtonCircleShapePreviewDefaultGroupGradientFloatingActionButtonCircleShapePreviewNight1Kt.GradientFloatingActionButtonCircleShapePreviewDefaultGroupGradientFloatingActionButtonCircleShapePreviewNight1,
         )
-        fabs.forEach { assertEquals(listOf("Create"), render(it).descriptions) }
+        fabs.forEach { (name, preview) ->
+            assertEquals("Descriptions of the $name button preview", listOf("Create"), render(preview).descriptions)
+        }
         // Compares the circle button's day and night variants by top-left pixel brightness.
-        assertTrue(brightness(fabs[2]) > brightness(fabs[3]))
+        val circleDay = brightness(fabs[2].second)
+        val circleNight = brightness(fabs[3].second)
+        assertTrue(
+            "Circle button by day ($circleDay) should be brighter than by night ($circleNight)",
+            circleDay > circleNight,
+        )
         // The same day-over-night check, for the super button.
-        assertTrue(brightness(SuperButtonPreviewDefaultGroupSuperButtonPreviewDayKt.SuperButtonPreviewDefaultGroupSuperButtonPreviewDay) >
-            brightness(SuperButtonPreviewDefaultGroupSuperButtonPreviewNight1Kt.SuperButtonPreviewDefaultGroupSuperButtonPreviewNight1))
+        val superDay = brightness(SuperButtonPreviewDefaultGroupSuperButtonPreviewDayKt.SuperButtonPreviewDefaultGroupSuperButtonPreviewDay)
+        val superNight = brightness(SuperButtonPreviewDefaultGroupSuperButtonPreviewNight1Kt.SuperButtonPreviewDefaultGroupSuperButtonPreviewNight1)
+        assertTrue(
+            "Super button by day ($superDay) should be brighter than by night ($superNight)",
+            superDay > superNight,
+        )
     }
 }
